On section title rows only the small "more" link opens the article list. Tapping the title text or the rest of the row does nothing, which is a small target on a phone. Adapters should be able to make the whole title row open the same list, while the current behaviour stays the default. Callers turn this on with setTitleRowClickable(true).

When onBindViewHolder gets a ViewHolderTitle, it puts the article's title into mTitle. It then builds an anonymous OnClickListener, attaches it only to the more view, and skips super.onBindViewHolder. Nothing is ever set on the holder's itemView, so a tap on the title text or on empty space in the row is ignored. The listener already carries everything the list screen needs: the title, url and id of the bound article, passed to cxt.openActivity with ArticleListActivity_. Making the row tappable should reuse that exact listener rather than build a second one.

I could make the whole row always clickable, but that changes behaviour for every subclass, such as ArticleAdapter and FixedFragmentAdapter. FixedFragmentAdapter overrides onBindViewHolder and handles its own clicks, so it probably should not get that change. I also avoid changing the layout itself, because a clickable layout alone does not open the list. Instead I add an adapter-level boolean that defaults to false, set through a public setter. I also pull the listener into a local variable so the more view and the row share it.

One edge case is recycling. If the option is turned off after rows have been bound, a recycled row may still carry the old listener. So when the flag is false and itemView.hasOnClickListeners() reports a listener, I clear it and call setClickable(false). I do it this way because View.setOnClickListener makes the view clickable even when passed null. I do not touch itemView at all when the flag is false and no listener is present, so the default path behaves exactly as before. The comment above the listener currently says title rows get no item click listener, and I update it to mention the option.

Take a title row with title "Policies". Today, tapping the title text opens nothing, and tapping "more" opens ArticleListActivity_ with that title, url and id. With setTitleRowClickable(true), tapping anywhere on the row opens the same screen with the same map, and "more" keeps working. With the flag left false, both taps behave as they do today. A test should check that the row listener appears only when the flag is true, and that after the flag is turned off, rebinding the row clears it.

@@ -34,8 +34,17 @@
         TYPE_HEAD, TYPE_TITLE, TYPE_BUTTON, TYPE_BOTH, TYPE_VERTICAL, TYPE
     }
 
+    /**
+     * Whether the whole title row opens the article list, not only its more view. Off by default.
+     */
+    private boolean mTitleRowClickable = false;
+
     public BaseArticleAdapter(Context context, List<Article> list) {
         super(context, list);
+    }
+
+    public void setTitleRowClickable(boolean titleRowClickable) {
+        mTitleRowClickable = titleRowClickable;
     }
 
     @Override
@@ -109,8 +118,8 @@
             viewHolderTitle.mTitle.setText(article.getTitle());
             // A new listener is set on each bind so it captures this row's article and passes its
             // title, url and id to the list screen. Title rows skip the base bind, so they get no
-            // item click listener.
-            viewHolderTitle.more.setOnClickListener(new View.OnClickListener() {
+            // item click listener; only with setTitleRowClickable(true) does the whole row use it.
+            View.OnClickListener openList = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Map<String ,Object> map = new HashMap<String, Object>();
@@ -120,7 +129,15 @@
                     Loger.d(map);
                     cxt.openActivity(ArticleListActivity_.class,map);
                 }
-            });
+            };
+            viewHolderTitle.more.setOnClickListener(openList);
+            if (mTitleRowClickable) {
+                viewHolderTitle.itemView.setOnClickListener(openList);
+            } else if (viewHolderTitle.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from before the option was turned off.
+                viewHolderTitle.itemView.setOnClickListener(null);
+                viewHolderTitle.itemView.setClickable(false);
+            }
 
         } else {
             super.onBindViewHolder(holder, position);
